The shared message builder can only gain elements by merging in whole built messages. To add, replace or remove a single element today, a caller has to reach into the public elements list directly. That list is often borrowed from a built message or a merge source, or it is an unmodifiable view, so the call either throws or silently changes a message that is meant to be immutable. I want per-element editing on the builder, plus clearing and read access, for all four kinds, that keeps the copy-on-write guarantee the merge paths already give.

The builder holds its elements in a public List field and tracks ownership with bit 1 of bitField0. When the bit is set, the list is a private mutable copy. When it is clear, the list may belong to someone else. The merge methods keep to this rule. An empty builder adopts the incoming message's list by reference and clears the bit. A non-empty builder copies once, sets the bit, then appends. The buildPartial methods freeze an owned list before handing it to the message: an unmodifiable view for the three ArrayList kinds, getUnmodifiableView for Batch. They then clear the bit so that the next merge copies again.

The weakness is that merging is the only supported way to change the contents. A caller who wants to append one element has no entry point. A whole message holding that one element would have to be built first, and messages come from this very builder, so that path is circular. The only shortcut is builder.elements.add(...), and that is exactly what the bitField0 comment says must not happen while the bit is clear.

Two cases show what that shortcut does today. Take a kind 1 builder that has just merged an Entries message with elements ["a", "b"]. The builder's list is the message's own list and the bit is clear. A direct elements.add("c") either mutates that message's list in place, or throws if the message holds an unmodifiable view, which it does whenever it came out of buildPartialEntries with an owned list. Now take a fresh kind 1 builder. Its list is Collections.emptyList(), so a direct add throws UnsupportedOperationException. Neither outcome is acceptable for a builder.

The fix belongs in this class, because only this class knows the ownership bit and which concrete list type each kind uses. I will add addElement, addAllElements, setElement, removeElement and clearElements. Each mutator returns the builder, so calls can chain. I will also add getElementCount, getElement and getElements, so callers can inspect the contents without touching the field.

All the mutators go through one private step, ensureElementsIsMutable. If bit 1 is clear, it replaces the list with a private copy and sets the bit. Otherwise it leaves the list alone. The copy has to match the kind. Header, Entries and Index use new ArrayList(this.elements), exactly as their merge methods do. Batch uses new i2p.Su7N0g((i2p.AqC)this.elements), exactly as mergeFromBatch does. That keeps the Batch list the type buildPartialBatch later casts to i2p.AqC. I pick the branch with a small holdsBatch check that treats any kind other than 0, 1 and 2 as Batch. This mirrors the class comment and the default branches of the switches.

I considered routing the four merge methods through the same helper, since they repeat the copy block. I will not. Those methods are public and are typed by message rather than by kind. A helper that dispatches on kind would change what happens when someone calls, say, mergeFromBatch on a kind 0 builder. That mismatch is an odd case, but the task does not ask to change it, so the merge bodies stay as they are.

clearElements must not call clear() on the current list, because that list may be shared or frozen. Instead it swaps in the same empty list the constructor gives that kind and clears the bit. The constructor gives i2p.Su7N0g.d for kind 3 and Collections.emptyList() for the rest, so a small emptyElements helper returns those two values. After clearing, the builder behaves like a fresh one. The next merge adopts by reference, and the next add copies the empty list into a private one.

Null elements are rejected with NullPointerException in addElement, setElement and addAllElements. A null inside a message list would surface much later, far from its cause, when the message is used. addAllElements checks the whole Iterable before copying or appending anything. A bad value in the middle therefore leaves the builder untouched instead of half-updated. The cost is iterating twice, which is acceptable for a builder.

Index errors in setElement, getElement and removeElement come from the list itself as IndexOutOfBoundsException. I do not pre-check them. A bad index on a shared list does trigger a copy before the throw. That copy is equal to the original and owned by the builder, so nothing observable is lost. removeElement on a Batch builder depends on i2p.Su7N0g supporting remove by index. It probably does, since it already serves as the growable Batch list, but that still has to be checked. getElements returns Collections.unmodifiableList over the current list, so read access cannot reopen the hole being closed.

Here are the earlier examples under the new methods. For the kind 1 builder holding the borrowed ["a", "b"], addElement("c") copies into an ArrayList ["a", "b"], sets bit 1 and appends. The builder then holds ["a", "b", "c"], and the merged Entries message still holds ["a", "b"]. Calling buildPartialEntries then freezes ["a", "b", "c"] into the new message and clears the bit. A further addElement("d") copies again, so the second message keeps three elements while the builder has four. For a fresh kind 3 builder, addElement("x") copies i2p.Su7N0g.d into a new i2p.Su7N0g, and buildPartialBatch then hands out its unmodifiable view as before.

clone keeps working unchanged. It builds partially, which leaves both builders sharing one frozen list with the bit clear, and the new mutators copy on first use in either builder. The clone javadoc currently says only that both share one frozen list. I will extend it to say the first element change on either builder copies that list. The comment inside buildPartialBatch mentions only merges forcing the copy, so it will name element changes too. The bitField0 comment gains a sentence saying the element methods copy a shared list first. The class comment gains a line saying elements can also be edited one at a time.

Nothing existing changes behaviour. The merge paths, the buildPartial methods, clone, UMBI2x7S, Zqdyt and vrWfHO48 keep their bodies. The elements and bitField0 fields stay public with the same names, so any code that reads them still compiles. No new import is needed: ArrayList, Collections and List are already imported, and Iterable is in java.lang.

A test should pin down several things. Adding after a merge must leave the merged message's list unchanged. Adding after a build must leave the built message unchanged. Adding to a fresh builder must work for every kind. clearElements must leave a builder that adopts by reference on its next merge. addAllElements containing a null must throw and keep the prior contents. setElement and removeElement must affect only the builder. For Batch, a test should also confirm that buildPartialBatch still receives an i2p.AqC after adds and removes.

@@ -5,10 +5,12 @@
 import java.util.List;
 
 // Builder shared by the list-holding messages; kind selects Header (0), Entries (1), Index (2) or Batch (any other value).
+// Elements can be merged in from built messages or added, replaced and removed one at a time.
 public final class MessageBuilder extends i2p.y0 {
    /**
     * Bit 1 set means elements is a private mutable copy owned by this builder. Clear means the
-    * list may be shared with a built message or merged source and must not be modified.
+    * list may be shared with a built message or merged source and must not be modified; the
+    * element methods copy it first.
     */
    public int bitField0;
    public List elements = Collections.emptyList();
@@ -32,6 +34,34 @@
       }
    }
 
+   private boolean holdsBatch() {
+      return this.kind != 0 && this.kind != 1 && this.kind != 2;
+   }
+
+   /**
+    * The empty list a fresh builder of this kind starts with.
+    */
+   private List emptyElements() {
+      if (this.kind == 3) {
+         return i2p.Su7N0g.d;
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Replaces a possibly shared list with a private copy of the type this kind uses, once.
+    */
+   private void ensureElementsIsMutable() {
+      if ((this.bitField0 & 1) != 1) {
+         if (this.holdsBatch()) {
+            this.elements = new i2p.Su7N0g((i2p.AqC)this.elements);
+         } else {
+            this.elements = new ArrayList(this.elements);
+         }
+         this.bitField0 |= 1;
+      }
+   }
+
    public final void mergeFromBatch(Batch other) {
       if (other == Batch.DEFAULT_INSTANCE) {
          return;
@@ -58,6 +88,60 @@
       this.l = this.l.Zqdyt(other.unknownFields);
    }
 
+   /**
+    * Appends one element. A shared list is copied first, so built messages and merged sources are
+    * never changed.
+    */
+   public final MessageBuilder addElement(Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureElementsIsMutable();
+      this.elements.add(value);
+      return this;
+   }
+
+   /**
+    * Appends every value in order. All values are checked first, so a null leaves the builder as
+    * it was.
+    */
+   public final MessageBuilder addAllElements(Iterable values) {
+      for (Object value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+      }
+      this.ensureElementsIsMutable();
+      for (Object value : values) {
+         this.elements.add(value);
+      }
+      return this;
+   }
+
+   public final MessageBuilder setElement(int index, Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureElementsIsMutable();
+      this.elements.set(index, value);
+      return this;
+   }
+
+   public final MessageBuilder removeElement(int index) {
+      this.ensureElementsIsMutable();
+      this.elements.remove(index);
+      return this;
+   }
+
+   /**
+    * Drops all elements without touching a shared list; the builder starts over like a fresh one.
+    */
+   public final MessageBuilder clearElements() {
+      this.elements = this.emptyElements();
+      this.bitField0 &= -2;
+      return this;
+   }
+
    public final void mergeFromEntries(Entries other) {
       if (other == Entries.DEFAULT_INSTANCE) {
          return;
@@ -124,7 +208,7 @@
    public final Batch buildPartialBatch() {
       Batch batch = new Batch(this);
       // Freezes the owned list and hands it to the message. With the bit cleared, the next merge
-      // copies instead of changing the built message.
+      // or element change copies instead of changing the built message.
       if ((this.bitField0 & 1) == 1) {
          this.elements = ((i2p.AqC)this.elements).getUnmodifiableView();
          this.bitField0 &= -2;
@@ -169,7 +253,8 @@
 
    /**
     * Builds without the initialization check, so an incomplete builder can still be cloned.
-    * Afterwards both builders share one frozen list.
+    * Afterwards both builders share one frozen list; the first element change on either one
+    * copies it.
     */
    @Override
    public final Object clone() {
@@ -340,4 +425,19 @@
             return this;
       }
    }
+
+   public final int getElementCount() {
+      return this.elements.size();
+   }
+
+   public final Object getElement(int index) {
+      return this.elements.get(index);
+   }
+
+   /**
+    * Read-only view of the current elements; changes go through the element methods.
+    */
+   public final List getElements() {
+      return Collections.unmodifiableList(this.elements);
+   }
 }
